Reading a script value as a number fails badly when the value is not an Integer, Long or Double. The number accessor just returns null. Indexing code that goes straight on to `intValue()` then fails with a bare NullPointerException that says nothing about what was wrong.

I want a way to ask for a number that fails with a message. The message should name what the number was needed for and what type was actually found. The existing accessor must keep behaving exactly as it does now.

Today `asNumber` passes through Integer, Long and Double and returns null for everything else. That includes numeric strings, Float and a null value. Its comment already warns that callers must check the result. In practice the JSON, list and array indexing paths chain `asNumber().intValue()` directly. So a key like the string "3" or a Float ends in a NullPointerException thrown at the caller's line. There is no hint that the problem was the key's type, nor which type it was.

I could make `asNumber` itself throw. But its contract is to return null, and some callers probably rely on that to branch, for example when combining numeric pairs. Changing it would alter results across the interpreter. I keep `asNumber` as it is and add `requireNumber`, a strict companion. It delegates to `asNumber`, so the accepted types and any state bookkeeping stay in one place. When the result is null, it throws an IllegalArgumentException describing the failure.

The message says what was expected ("an Integer, Long or Double"), what it was needed for (the caller's `purpose`, such as "array index") and what was found. If the value is null it says "null". Otherwise it gives the class name. For a String it also quotes the text, because a numeric-looking string is the most confusing case.

Two examples show the difference. A ScriptValue wrapping the String "3" gives null from `asNumber`, so `asNumber().intValue()` throws a NullPointerException that does not name the wrapped type. The same value passed to `requireNumber("array index")` throws IllegalArgumentException with the text: Expected an Integer, Long or Double for array index but got java.lang.String "3". A wrapped Float 2.5f gives: Expected an Integer, Long or Double for array index but got java.lang.Float. A wrapped Integer 7 comes back as the same Integer from both methods.

A null `purpose` is tolerated and just reads as "for null"; I do not add a separate branch for it. The comment above `asNumber` has to change so it points callers that cannot handle null at the new method. Its description of what `asNumber` returns stays true. The indexing callers can move over to `requireNumber` afterwards; nothing in this class forces that.

A test should pin down three things. The three numeric types pass through `requireNumber` unchanged. A String, a Float and a null value each raise IllegalArgumentException whose message names the purpose and the found type. `asNumber` still returns null for those same inputs.

@@ -274,7 +274,9 @@
 
     /**
      * Passes through only Integer, Long and Double; every other type yields null, including
-     * numeric strings, Float and a null value, so callers must check the result.
+     * numeric strings, Float and a null value, so callers must check the result. Callers that
+     * cannot handle null, such as index lookups, should use requireNumber, which reports the
+     * wrapped type instead of leaving a bare NullPointerException at the call site.
      */
     public final Number asNumber() {
         if (this.value instanceof Integer) {
@@ -299,6 +301,29 @@
         return null;
     }
 
+    /**
+     * Same accepted types as asNumber, but throws IllegalArgumentException naming the purpose and
+     * the wrapped type (quoting String values) when the value is not an Integer, Long or Double.
+     */
+    public final Number requireNumber(String purpose) {
+        Number number = asNumber();
+        if (number != null) {
+            return number;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("Expected an Integer, Long or Double for ").append(purpose)
+                .append(" but got ");
+        if (this.value == null) {
+            message.append("null");
+        } else {
+            message.append(this.value.getClass().getName());
+            if (this.value instanceof String) {
+                message.append(" \"").append(this.value).append('"');
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 
     /**
      * Erasure makes the cast unchecked, so any Throwable, checked ones included, is thrown as it
